The verification detail screen for phone and email shows only a generic type label beside the switch. Someone about to turn a verification off, or to change it, cannot tell which number or address it covers. Please show the bound phone number or email address in brackets after that label, with enough hidden that a glance or a screenshot does not give it away. It should be brought up to date when the user comes back to the screen and when the verification state is reported. Google verification, and accounts with no contact on record, should look as they do now.

The type row is filled once, by `this.typeText.setText(typeText)` at the end of `applyTypeViews`. The local string it receives is a label for the kind of verification, so the row says that this is the phone or the email verification and nothing more. The account's actual number or address never reaches this view. That matters on a screen whose purpose is to switch a protection off or move it to another contact, because a user with an old number on the account gets no hint of it here.

The data is within reach. The application object hands out a `UserInfo`, and its `phone` and `email` fields hold the contacts. I read them from there instead of asking the presenter for something new, since that would widen an interface only to fetch what is already cached. I still have to check that both fields are plain strings in every account state, but the masking accepts null and empty values anyway.

I put the contact in the same text view, in brackets after the label. A separate view would give more freedom in size and colour, but it needs a layout change, and the row can carry the text without one. A second line inside the view is another option; I avoid it because a row of fixed height would probably clip it. Brackets are punctuation, so no new translated string is needed. The longer text should be looked at on a narrow phone with a long email address.

Since the row now has two parts, the label has to be kept apart from the text on display. If I read the view's text back and appended to it, a second refresh would produce two contacts in a row. So `applyTypeViews` stores its result in `typeLabel`, and `refreshTypeLabel` always builds the whole text from that field and the current contact. Calling it any number of times gives the same text for the same data.

For hiding, I want one rule that stays safe on short values. Always keeping three characters at the front and four at the back would show seven of the eight digits in a short number. Instead I keep a third of the length at each end, with three characters as the upper limit, and put four asterisks between. At least a third of the value is therefore always hidden, and the fixed mask does not reveal how many characters are missing.

Take a phone account whose label is "Phone number" and whose stored number is 13800001234. Today the row reads "Phone number". With the new code the length is 11, a third of it is 3, and the row reads "Phone number (138****234)". An eight-digit number such as 55501234 keeps two digits at each end and shows as "55****34". A value of one or two characters keeps none and shows only the asterisks.

Email needs its own step, because masking the whole string would blur the domain, the part that best helps a person recognise an address. I split at the last at sign, mask the part before it and leave the rest alone. With the label "Email" and the address trader@example.com, the row goes from "Email" to "Email (tr****er@example.com)". If there is no at sign, or it is the first character, there is no usable name part, and the whole value goes through the general rule.

The other types must not change. `getMaskedContact` returns an empty string for anything but phone and email, for a missing `UserInfo`, and for an empty contact, and `refreshTypeLabel` then writes the bare label. That covers Google verification, which has no contact to name. It covers an unknown type as well: whatever label `applyTypeViews` has chosen is written unchanged, with no empty brackets after it.

The next question is when to refresh. Filling the row only during creation would go stale in a very ordinary flow: the listener of the change dialog sends phone and email users on to another screen, and they may return with a new number. Refreshing in `onResume` handles that return, because the cached `UserInfo` is read again each time. It also runs once right after creation, which repeats a cheap string build and changes nothing on display. I declare the override public, in line with `onDestroy` beside it.

The second moment is `currentIsOpen`, where the presenter reports the state. It sets `isOpen` at once and posts `refreshSwitch` to the UI thread, so I let the same posted block refresh the label as well. The comment above that method speaks only of the icon and has to mention the label too. One gap remains: if new user data lands after that report while the screen stays in front, the row waits for the next report or the next return. I accept this, because listening for the user data would bring in an event subscription for a rare case.

Nothing changes for the rest of the program. `SecurityCenterActivity` builds its intent for this screen as before, and the dialog listener still reaches the dialog and the type through the same static accessors. The new helpers are private apart from `refreshTypeLabel`, which sits beside `refreshSwitch` with the same visibility. The masked text goes to the view only, so the stored contact is never altered by it.

A test should pin the masking at its boundaries: lengths of 2, 3, 8 and 11, an ordinary address, an address with a two-letter name, and a value without an at sign. On the screen itself I would check that two refreshes in a row leave a single pair of brackets, that a number changed in the cached user data appears after a resume, and that the Google row equals its bare label. A phone account without a number should show the bare label too.

@@ -5,12 +5,14 @@
  * currentIsOpen and switchEnable, and the switch click reads that state. Turning off goes through
  * CloseSafeVerificationDialog and ends in onCloseSuccess, which reloads the settings; turning on
  * goes straight to the presenter. The change row opens a confirm dialog whose listener starts a
- * bind screen or, for Google, a removal dialog that hands off to the guide page.
+ * bind screen or, for Google, a removal dialog that hands off to the guide page. For phone and
+ * email, the type row also names the bound contact with its middle hidden.
  */
 package com.beldezo.ex.person.security.bind.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,17 @@
     public SafeValidateDialog.UseType useType;
 
     /**
+     * Stands for the hidden middle of a contact; its length is fixed, so it does not tell how many
+     * characters are missing.
+     */
+    private static final String CONTACT_MASK = "****";
+    /**
+     * Label of the current type without the contact, kept by applyTypeViews so that
+     * refreshTypeLabel can rebuild the whole row each time.
+     */
+    private String typeLabel = "";
+
+    /**
      * Built on the first change click and reused afterwards; dismissed and cleared in onDestroy.
      */
     public BeldezoDialog changeDialog;
@@ -139,13 +152,16 @@
 
 
     /**
-     * The field is set at once, but the icon update is posted to the UI thread, so the presenter
-     * may call this from any thread.
+     * The field is set at once, but the icon and type label updates are posted to the UI thread,
+     * so the presenter may call this from any thread.
      */
     @Override
     public void currentIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
-        runOnUiThread(this::refreshSwitch);
+        runOnUiThread(() -> {
+            refreshSwitch();
+            refreshTypeLabel();
+        });
     }
 
     @Override
@@ -197,6 +213,50 @@
         } else {
             showToastMsg(getString(R.string.error));
         }
+    }
+
+    /**
+     * Writes the type row from the plain label and the masked contact; without a contact the label
+     * stands alone.
+     */
+    public final void refreshTypeLabel() {
+        String contact = getMaskedContact();
+        typeText.setText(contact.isEmpty() ? typeLabel : typeLabel + " (" + contact + ")");
+    }
+
+    // Bound phone or email of the cached user, masked; empty for other types or when none is known.
+    private String getMaskedContact() {
+        App app = (App) getApplication();
+        UserInfo userInfo = app.getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        switch (this.type) {
+            case Constants.TYPE_PHONE:
+                return maskMiddle(userInfo.phone);
+            case Constants.TYPE_EMAIL:
+                return maskEmail(userInfo.email);
+            default:
+                return "";
+        }
+    }
+
+    // Masks only the part before the at sign, so the domain stays recognisable.
+    private static String maskEmail(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email);
+        }
+        return maskMiddle(email.substring(0, at)) + email.substring(at);
+    }
+
+    // Keeps a third of the value at each end, at most 3 characters, so short values stay hidden too.
+    private static String maskMiddle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int visible = Math.min(3, value.length() / 3);
+        return value.substring(0, visible) + CONTACT_MASK + value.substring(value.length() - visible);
     }
 
     public final void refreshSwitch() {
@@ -359,7 +419,8 @@
                 this.useType = SafeValidateDialog.UseType.closeGoogleVerification;
                 break;
         }
-        this.typeText.setText(typeText);
+        this.typeLabel = typeText;
+        refreshTypeLabel();
         this.changeText.setText(changeText);
         this.titleView.setTitle(titleText);
     }
@@ -378,6 +439,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The contact may have been changed on a screen opened from here, so it is read again.
+        refreshTypeLabel();
+    }
+
+    @Override
     public void onDestroy() {
         // Showing dialogs are dismissed before the activity is destroyed so their windows are not
         // leaked; nulling the fields releases them.
